The tests reach the parallel world in two ways, but only the portal route is checked properly. The shared entry helper can only enter through a portal and confirm the player arrived. The test that uses `/parallelworld enter` never checks which dimension the player ends up in. No test checks that `/parallelworld exit` brings the player back to the overworld.

A broken command would show up, if at all, as a confusing block-id mismatch. A broken exit could go unnoticed. Command entry should get the same arrival check as the portal, and exit should be covered too.

Right now `enter(name, x)` joins a player, places a `rotp_d4c:parallel_world_portal` at its feet and runs one tick. It then compares the player's dimension key with `PW`, so every test that calls it fails at the point of entry if the portal stops working. The test `enteringAgainCopiesWhatDiffersNowAndNothingFromBefore` goes the other way. It calls `join("Ptl23", 8960, 0)` and then runs `"/parallelworld enter", "tick 3"` twice, with `"/parallelworld exit"` between the runs. It reads only block ids, never the player's dimension.

That leaves two gaps. If the enter command stopped moving the player, the first check would fail as "expected minecraft:sand but was minecraft:air". That message points at block copying, not at entry. The exit is worse, because it is never observed at all. If exit did nothing, the player would stay in the parallel world. The second `/parallelworld enter` could still restart the copy there, and the test would pass. No test anywhere says the exit command returns the player to the overworld.

The neatest fix follows what `enter` already does. I give it a sibling `enter(String name, int x, boolean byCommand)`. It either places the portal or runs `/parallelworld enter`, then runs the same single tick and the same `assertEquals(PW, ...)`. The two-argument `enter` stays and delegates with `false`, so every existing portal test calls it exactly as before and gets the same behaviour. I also move the long dimension expression into a small `dimension(player)` helper. Tests then compare against `"minecraft:overworld"` as well as `PW` without repeating that chain of calls.

I could add separate, unrelated command helpers instead, but a flag on the entry helper keeps the "one tick, then assert arrival" rule in one place. Its comment already explains that the single tick is deliberate. I widen that comment so it says the portal or the command must move the player within that tick.

The command acts on the player that joined most recently, which is probably how the existing test relies on it after `join`. So the helper joins first and then runs the command. The existing test places its `gone` sand in the overworld after joining. I move that placement before the entry, as `enteringCopiesTheOverworldOverTheFollowingTicks` already does. The sand still exists in the overworld before the trip starts, so nothing about the copy changes.

Tick counts must stay the same. Previously each entry was followed by three ticks. Now the helper spends one tick and the test runs `"tick 2"`, which is still three in total before the block checks. The second entry becomes `"/parallelworld enter", "tick"`, then an `assertEquals(PW, dimension(player))`, then `"tick 2"`. The old assertions on `added` and `gone` stay exactly as they were. The test only gains checks; none are loosened.

For the exit, I add a new test rather than weaving more into the "what differs" test, which is about copying. `theCommandTakesThePlayerThereAndBackAndCopiesLikeThePortal` uses player Ptl24 at x 9000. That is past the 8960 used by Ptl23, so it stays clear of every other test's area. It places sand at (9003, 70, 9) in the overworld and enters by command. After the helper's tick plus `"tick 2"`, it expects `minecraft:sand` in `PW` at that spot, mirroring the portal test's three-tick expectation. Then it runs `"/parallelworld exit", "tick"` and expects `dimension(player)` to be `"minecraft:overworld"`. I allow one tick after exit for the same reason the helper allows one after entry: a dimension change need not finish inside the command call itself.

Concretely, suppose exit were broken. Today the sequence enter, exit, enter could leave the player in the parallel world throughout, and the test would pass if re-entering re-copies. With the new lines, the assertion after exit fails with "expected minecraft:overworld but was rotp_d4c:parallel_world". Now suppose the enter command were broken. Today the first failure reads "expected minecraft:sand but was minecraft:air". With the new lines, `enter` fails first with "expected rotp_d4c:parallel_world but was minecraft:overworld", which names the real fault.

One edge case: the player object keeps its identity across the dimension change, and its `field_70170_p` is updated to the new world. The existing `enter` already relies on this when it reads the dimension after the portal. So `dimension(player)` works the same after the command and after exit. The parallel world is shared between tests, but this test only places a block in the overworld and reads one in the parallel world. That does not disturb the other tests' areas.

Finally, the class comment says the tests sit around x=8400..8800 and all go through a portal. That was already stretched by the 8880 and 8960 tests, and the new one at 9000 stretches it further. I update it to give the range as 8400..9000 and to say that entry goes through a portal or the command.

@@ -52,19 +52,32 @@
 import net.minecraftforge.fml.hooks.BasicEventHooks;
 
 /**
- * W1-W7 around x=8400..8800: each test takes its own player to the parallel world through a portal.
+ * W1-W7 around x=8400..9000: each test uses its own player, and enter() takes it to the parallel
+ * world through a portal or with /parallelworld enter.
  */
 class ParallelWorldTest {
     private static final String PW = "rotp_d4c:parallel_world";
 
     /** Joins a player at x 64 0 and sends it through a parallel world portal at its feet. */
     static ServerPlayerEntity enter(String name, int x) {
+        return enter(name, x, false);
+    }
+
+    /**
+     * Joins a player at x 64 0 and takes it to the parallel world, through a portal at its feet or,
+     * with byCommand, through /parallelworld enter.
+     */
+    static ServerPlayerEntity enter(String name, int x, boolean byCommand) {
         ServerPlayerEntity player = join(name, x, 0);
-        place("overworld", new BlockPos(x, 64, 0), "rotp_d4c:parallel_world_portal");
-        // The dimension is asserted after a single tick, so the portal must move the player within
-        // that tick.
+        if (byCommand) {
+            TestGame.run("/parallelworld enter");
+        } else {
+            place("overworld", new BlockPos(x, 64, 0), "rotp_d4c:parallel_world_portal");
+        }
+        // The dimension is asserted after a single tick, so the portal or the command must move the
+        // player within that tick.
         TestGame.run("tick");
-        assertEquals(PW, player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+        assertEquals(PW, dimension(player));
         return player;
     }
 
@@ -90,18 +103,20 @@
 
     @Test
     void enteringAgainCopiesWhatDiffersNowAndNothingFromBefore() {
-        join("Ptl23", 8960, 0);
         BlockPos gone = new BlockPos(8963, 70, 9);
         BlockPos added = new BlockPos(8964, 70, 9);
         place("overworld", gone, "minecraft:sand");
-        TestGame.run("/parallelworld enter", "tick 3");
+        ServerPlayerEntity player = enter("Ptl23", 8960, true);
+        TestGame.run("tick 2");
         assertEquals("minecraft:sand", block(PW, gone));
         // Removed from both worlds after the first trip; a block is added beside it.
         TestGame.run("/parallelworld exit");
         place("overworld", gone, "minecraft:air");
         place(PW, gone, "minecraft:air");
         place("overworld", added, "minecraft:sand");
-        TestGame.run("/parallelworld enter", "tick 3");
+        TestGame.run("/parallelworld enter", "tick");
+        assertEquals(PW, dimension(player));
+        TestGame.run("tick 2");
         // Only added shows up, and gone stays air although it was copied on the first trip, so the
         // second entry copies only what differs now.
         assertEquals("minecraft:sand", block(PW, added));
@@ -280,6 +295,20 @@
         assertTrue(opened.contains("平行世界物品无法在熔炉中使用"), opened);
     }
 
+    @Test
+    void theCommandTakesThePlayerThereAndBackAndCopiesLikeThePortal() {
+        // far lies three blocks off the player at y 70; entering by command copies it within the
+        // same three ticks as the portal does.
+        BlockPos far = new BlockPos(9003, 70, 9);
+        place("overworld", far, "minecraft:sand");
+        ServerPlayerEntity player = enter("Ptl24", 9000, true);
+        TestGame.run("tick 2");
+        assertEquals("minecraft:sand", block(PW, far));
+        // The exit command brings the same player back to the overworld within a tick.
+        TestGame.run("/parallelworld exit", "tick");
+        assertEquals("minecraft:overworld", dimension(player));
+    }
+
     /** What a host call prints (the furnace, the crafting grid and the screen are not console words). */
     static String printed(Runnable call) throws Exception {
         PrintStream console = System.out;
@@ -294,4 +323,9 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** The registry name of the dimension the player is in now. */
+    static String dimension(ServerPlayerEntity player) {
+        return player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+    }
 }
